Loading the before-meal glucose warning from the cached settings can crash the chart page. The comment promises that parse errors leave the preference unchanged, but a beforeMealUp value such as "130.0", "7.5", an empty string or JSON null throws an uncaught exception. Decimal values should be accepted and rounded. Anything that is not a number should be logged and the stored preference left alone.

Today loadData reads the cached "warm_setting_bg_" file for the account and parses it as a JSONArray. It takes the first object and passes Integer.parseInt(obj.optString("beforeMealUp", "0")) to PrefConstant.setMeasureBeforeMealUp. The try only catches JSONException. Integer.parseInt throws NumberFormatException, an unchecked exception, for anything that is not a plain integer string, so that error escapes loadData. With org.json, optString falls back to "0" only when the key is missing. A key that is present but holds JSON null yields the text "null", and a numeric value with a fraction yields something like "130.0". Both reach parseInt and blow up, which contradicts the comment that says parse errors leave the preference unchanged.

I want to keep the two existing rules. An absent key still stores 0, and a broken JSON document is still only printed. Only the value handling changes. A beforeMealUp that holds a decimal number should be accepted and rounded half-up to a whole number, because the preference setter takes an int. Half-up is also the rounding this page already uses for its mmol/L values. A value that is JSON null, blank or not numeric should be logged through MyApplication.log under the same "CHART" tag as the other messages in this method, and loadData should return without touching the preference. I put the parsing in a small private helper at the end of the class. It returns null for "leave unchanged", which keeps the try block readable. BigDecimal is already imported, and it parses "130", "130.0" and exponent forms alike.

I could simply add a NumberFormatException catch next to the JSONException one. That would stop the crash, but it would still reject "130.0", which is a perfectly meaningful threshold. So I parse the value properly instead. After setScale(0, ROUND_HALF_UP) I use intValueExact, so a number too large for an int raises ArithmeticException instead of silently wrapping. I catch that separately from NumberFormatException and treat it as unparseable too. The separate catch clauses avoid multi-catch and keep to the file's plain style.

Some examples. With {"beforeMealUp":"130"} the present code stores 130 and so does the new code. With "130.0" the present code throws NumberFormatException out of loadData. The new code stores 130. With 7.5 the new code stores 8. With "" or null the present code throws, while the new code logs the bad value and keeps whatever preference was there. With the key missing, both store 0. An empty array still throws JSONException from getJSONObject(0) and is printed, as before.

A test should pin down these cases through the helper: absent key gives 0, "130" and "130.0" give 130, "7.5" gives 8, and JSON null, blank, "abc" and an out-of-range number give null. It should also check that loadData no longer throws for them.

@@ -194,10 +194,17 @@
 			
 			try {
 				// Only the first element's beforeMealUp is stored, and 0 is used when the key is
-				// absent. Parse errors are printed and the preference is left unchanged.
+				// absent. Parse errors are printed, a value that is not a number is logged, and in
+				// both cases the preference is left unchanged.
 				JSONArray dataArr = new JSONArray(data);
 				JSONObject obj = dataArr.getJSONObject(0);
-				PrefConstant.setMeasureBeforeMealUp(activity, Integer.parseInt(obj.optString("beforeMealUp", "0")));
+				Integer beforeMealUp = parseWarningValue(obj, "beforeMealUp");
+				if(beforeMealUp == null)
+				{
+					MyApplication.log("CHART", "warm bg beforeMealUp is not a number: "+obj.opt("beforeMealUp"));
+					return;
+				}
+				PrefConstant.setMeasureBeforeMealUp(activity, beforeMealUp);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -208,4 +215,26 @@
 		}
 	}
 	
+	/**
+	 * Reads a warning threshold from the cached settings. An absent key gives 0. A value that is
+	 * JSON null, blank, not a number or outside the int range gives null. Decimal values such as
+	 * "130.0" or 7.5 are rounded half-up to a whole number.
+	 */
+	private Integer parseWarningValue(JSONObject obj, String key) {
+		if(!obj.has(key))
+			return 0;
+		if(obj.isNull(key))
+			return null;
+		String text = obj.optString(key, "").trim();
+		if(text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text).setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
 }
